When no players are saved, the player centre shows a blank screen with no hint of what to do next, and any rows an earlier adapter still holds stay on screen. When the list comes back empty on resume, the screen should hide the stale list and tell the user that there are no players yet and that the toolbar's add action creates one.

In onResume the activity reloads the players on the UI thread, builds a fresh PlayerListAdapter and attaches it only when players.size() > 0. The comment above that check gives the reason. getViewTypeCount returns getCount, and ListView rejects a view type count below one, so an empty adapter cannot be attached. When the list is empty, nothing happens at all. The user sees either an empty list view or whatever rows an earlier adapter left behind. Nothing says that the store is empty or that the add action in the toolbar menu is the way forward.

I want to keep the guard, because attaching an empty adapter would still break the view type count. The empty case gets its own branch instead. Clearing the old rows with setAdapter(null) looks tempting. But SwipeMenuListView probably wraps whatever adapter it is given in its own menu adapter, and a null inner adapter would likely fail as soon as the list asks for a count. Hiding the list with setVisibility(View.GONE) is safer, and the non-empty branch sets it back to View.VISIBLE before attaching the new adapter. An empty-state TextView through setEmptyView would need a view that already sits in the layout. The file cannot add one cleanly, because it does not know the parent layout type or its positioning rules. A Toast needs no layout at all, so I use that. I put it in a small private helper so the message sits in one place, and add the android.widget.Toast import. The text is a plain literal, because a new string resource would need a change outside this class.

Take the empty store as an example. Today players.size() is 0, so the check fails, setAdapter is skipped and the screen stays blank or stale. With the change, the same 0 sends control to the else branch. The list view becomes GONE and the hint appears for Toast.LENGTH_LONG. With three saved players, size() is 3 and the first branch runs. The list view is made visible (it already is in the normal case) and the adapter is attached exactly as before, so the populated path behaves as it does today.

There are some edge cases. onResume runs right after onCreate and again each time the user comes back from the add or statistics screens. The hint therefore shows again on every return while the store stays empty, which fits a user who backed out of adding a player. Once a player is added, the next onResume finds a size of at least 1 and makes the list visible again, so it cannot stay hidden by mistake. The background PlayerLoader callback also attaches an adapter. If it does so while the view is GONE, it is loading the same empty data, so hiding stays consistent. The comment above the check needs rewording, because an empty list now also hides the view.

A test should check two things. With no saved players, resuming the activity leaves playerListView with visibility GONE and raises the toast. With one or more players, the view is VISIBLE and its adapter's count matches the loaded list.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.pritanor.pritanor.R;
@@ -128,12 +129,27 @@
         // use the list view layout for each row in the list view
         PlayerListAdapter playerAdapter = new PlayerListAdapter(this, players, boldTypeface);
 
-        // An empty list leaves any earlier adapter in place. getViewTypeCount returns getCount,
-        // and ListView rejects a view type count below one.
+        // An empty list is never attached: getViewTypeCount returns getCount, and ListView
+        // rejects a view type count below one. Instead the list view is hidden, so no stale rows
+        // from an earlier adapter remain, and the user is told how to add a player.
         if (players.size() > 0)
         {
+            playerListView.setVisibility(View.VISIBLE);
             playerListView.setAdapter(playerAdapter);
         }
+        else
+        {
+            playerListView.setVisibility(View.GONE);
+            showNoPlayersHint();
+        }
+    }
+
+    /**
+     * Tells the user that no players are saved yet and points at the add action in the toolbar.
+     */
+    private void showNoPlayersHint()
+    {
+        Toast.makeText(this, "No players saved yet. Use the add button in the toolbar to create one.", Toast.LENGTH_LONG).show();
     }
 
     class PlayerListAdapter extends ArrayAdapter
